Saved pace zone sets can be lost just by opening a screen that uses them. If one stored entry can't be read, or the file was cut off mid-write, the first access rewrites the file without that data. Every later access also rewrites the file, even when nothing has changed.

Unreadable entries should stay in the file until a set with the same id replaces them, and complete entries ahead of any damage should be recovered. Plain access should write only when the content differs. Explicit saves must still always write, clearing must still remove everything, and callers should see only readable sets.

The damage comes from two harmless-looking steps meeting. The load step logs an entry that throws JSONException and skips it, and getInstance then calls save straight away. save builds a new array from the sets in memory only, so the skipped entry is gone from the file before any caller has received the list. The comment in load promises that one bad entry does not discard the others, which is true, but the bad one itself is discarded for good.

The whole-file case is worse. When the text does not parse as a JSON array, load returns null, getInstance starts from an empty list, and the write that follows replaces the old text with an empty array. A file cut short by an interrupted write is the obvious way to get there, and the present code raises the odds of that by writing on every single getInstance call. The routine and zone settings screens, and the active interval code too, go through getInstance merely to look up sets.

So I want three things that belong together: entries that fail to convert are carried along and written back, a damaged file gives up whatever complete entries stand in front of the damage, and getInstance writes only when the file and the list disagree. The first two stop the loss, and the third removes most of the needless chances for a write to be interrupted.

For the write decision, the simplest idea is to write only after addZoneSet and deleteZoneSet. That would change results: callers receive the live list and can alter sets through it, and today the next getInstance call quietly persists those changes. Something in the program probably leans on that. Comparing the serialized list with the known file text keeps it working, at the cost of still serializing on each call. I accept that cost, because the disk write is the part that carries the risk.

The known file text has to be honest. If I just remembered what I meant to write, a failed or partial write would look like success and never be retried until the content changed. Reading the file back after each write avoids that: a short or missing file doesn't match, so the next getInstance call writes again, much as it does now. I compare against the trimmed text, since the reading helper may add a line break around the content, and a JSON array never needs whitespace at its ends.

save stays a public method that always writes. Someone who calls it explicitly is asking for a write, and a silent skip there would be a difference nobody wants. Only getInstance goes through the conditional path. addZoneSet and deleteZoneSet keep calling save as they do now.

Carried entries stay out of the visible list. Putting placeholder sets into it would change what getNum reports and would hand half-filled objects to the screens that loop over the sets. They live in a separate list on the instance and are appended after the readable sets when the array is built. The consequence is that a bad entry moves to the end of the file. I consider that harmless, since every later load still tries it again, and a version of the program that can read it gets it back.

Take a file with three entries where the second throws. Under the present lines the list holds the first and third plus the default set, so getNum gives 3, and the file is rewritten with two entries. Under the new lines getNum still gives 3, but the file holds the first, the third and then the second. On the next start the same entry fails again, the array comes out the same, and as long as the sets serialize the same way after a reload no further write is needed.

Now take a file with two complete entries and a third that stops halfway. Today the parser rejects the text, the list begins empty and the file ends up as an empty array. With the new lines a tokener walks from the opening bracket, takes the two complete objects, hits the exception on the third and stops. Both sets come back, and because the damaged text can't match the fresh array, the file is repaired on that same getInstance call. The torn third entry is lost, which I think is fair: half an object can't be rebuilt.

Salvage stops at the first broken entry, or at anything that isn't an object, rather than hunting for the next brace. Searching further could mistake a zone nested inside a broken set for a set of its own. Empty text, null text or text that doesn't start with a bracket yields nothing, and load then returns null exactly as before, so a first start still begins from an empty list.

Carrying entries forward raises one new question: what if the same set arrives again, for instance because the sync code creates a set under a known id and adds it? Without a rule, the file would hold both the unreadable version and the fresh one, and a later deletion of the fresh one would leave the old one to resurface. So writing a readable set drops any carried entry with the same id. The id is whatever the half-read set had picked up before the failure, which probably depends on the order fromJson reads its fields. When it is null, the entry is simply kept.

That rule applies only to sets that are actually written. Digifit and spinning sets are left out of the file, so letting one of them displace a carried entry would lose data with nothing stored in its place. Doing the drop inside the same branch that puts the set into the array makes that hold by construction. Null slots in the array aren't carried at all, since they contain nothing.

clear needs no new step. It deletes the file and releases the instance, and the carried entries and the remembered text belong to that instance, so the next getInstance call starts clean. setZoneSets replaces only the visible list; a caller there can't know about entries that were never shown to it, so they stay, and I say so in the comment. The stored format remains a JSON array of the same objects, so existing files load as they do now.

Tests should pin down the file content as well as the list: a bad middle entry survives a load followed by an explicit save; a truncated file yields its complete leading sets; adding a set under the bad entry's id removes the old version, provided that id was read before the failure. Two getInstance calls with no change between them should cause no second write, while changing a set through getZoneSets and calling getInstance again should reach the file. A last case should check that clear leaves nothing behind, carried entries included.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of pace zone sets and persists it as a JSON array in an app-private
  * file. getInstance loads the file on first use and falls back to an empty list. On every call it
- * then makes sure a digifit default set exists at the front and writes the file. save writes only
- * sets that are neither digifit nor spinning, so the default set is rebuilt after each load. It
- * uses the static instance, so getInstance must run before save, addZoneSet or deleteZoneSet.
+ * then makes sure a digifit default set exists at the front, and writes the file if its text no
+ * longer matches the list. save always writes, but only sets that are neither digifit nor spinning,
+ * so the default set is rebuilt after each load. Stored entries that cannot be read are kept aside
+ * and written back behind the readable sets, until a set with the same id replaces them. save uses
+ * the static instance, so getInstance must run before save, addZoneSet or deleteZoneSet.
  */
 package com.elvalio.kit.targetzones;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TargetPaceZoneSetList {
 
@@ -28,6 +32,11 @@
     private static final String TARGET_PACE_ZONE_SET_LIST_ARCHIVE_NAME = "target_pace_zone_set_list_file";
 
     private ArrayList<TargetPaceZoneSet> targetPaceZoneSets;
+    // Stored entries that could not be turned into a zone set. Callers never see them, but every
+    // write puts them back into the file.
+    private ArrayList<UnreadEntry> unreadEntries;
+    // The file content as last read, or null if this instance has not read any.
+    private String storedJson = null;
     private static TargetPaceZoneSetList instance = null;
 
     private Context context;
@@ -36,6 +45,7 @@
         // Holds the application context rather than the caller's context, so the singleton
         // outlives any single screen.
         this.context = context.getApplicationContext();
+        unreadEntries = new ArrayList<>();
         targetPaceZoneSets = new ArrayList<>();
     }
 
@@ -47,10 +57,10 @@
             }
         }
 
-        // Runs on every call, not only on first creation, and is followed by a file write each
-        // time.
+        // Runs on every call, not only on first creation. The file is written only when its text
+        // differs from the list, which also picks up changes made through getZoneSets.
         instance.createDefaultZones();
-        save(context);
+        saveIfChanged(context);
 
         return instance;
     }
@@ -116,23 +126,34 @@
     private static TargetPaceZoneSetList load(Context context) {
         String jsonString = FileUtil.readFromFile(context, TARGET_PACE_ZONE_SET_LIST_ARCHIVE_NAME);
         DebugLog.i(TAG, "LOAD: " + jsonString);
-        // A null array means the file content could not be read as a JSON array. The method then
-        // returns null, and getInstance starts from an empty list.
+        // A null array means the file content could not be read as a JSON array. The complete
+        // entries ahead of the damage are then used. If there are none, the method returns null,
+        // and getInstance starts from an empty list.
         JSONArray aryJson = JSONUtils.getJSONArrayFromString(jsonString);
         if (aryJson == null) {
-            DebugLog.i(TAG, "Load Unsuccessful: recreating list");
-            return null;
+            aryJson = salvageEntries(jsonString);
+            if (aryJson.length() == 0) {
+                DebugLog.i(TAG, "Load Unsuccessful: recreating list");
+                return null;
+            }
+            DebugLog.i(TAG, "Load: salvaged entries from damaged file: " + aryJson.length());
         }
 
         TargetPaceZoneSetList zoneSetList = new TargetPaceZoneSetList(context);
-        // An entry that throws JSONException is logged and skipped, so one bad entry does not
-        // discard the others.
+        zoneSetList.storedJson = jsonString;
+        // An entry that throws JSONException is logged and kept aside, so one bad entry neither
+        // discards the others nor disappears from the file.
         for (int i = 0; i < aryJson.length(); i++) {
+            TargetPaceZoneSet zoneSet = new TargetPaceZoneSet();
             try {
-                TargetPaceZoneSet zoneSet = new TargetPaceZoneSet();
                 zoneSetList.targetPaceZoneSets.add(zoneSet.fromJson(aryJson.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A null slot holds nothing worth keeping. The id is there only if it was read
+                // before the failure.
+                if (!aryJson.isNull(i)) {
+                    zoneSetList.unreadEntries.add(new UnreadEntry(zoneSet.getId(), aryJson.opt(i)));
+                }
             }
         }
 
@@ -145,18 +166,71 @@
 
     }
 
+    /**
+     * Collects the complete entries at the front of text that is not a readable JSON array, such
+     * as a file that was cut off in the middle of a write. Reading stops at the first entry that
+     * is broken or is not an object, so a nested zone is never mistaken for a zone set.
+     */
+    private static JSONArray salvageEntries(String jsonString) {
+        JSONArray salvaged = new JSONArray();
+        if (jsonString == null)
+            return salvaged;
+
+        JSONTokener tokener = new JSONTokener(jsonString);
+        try {
+            if (tokener.nextClean() != '[')
+                return salvaged;
+            do {
+                Object entry = tokener.nextValue();
+                if (!(entry instanceof JSONObject))
+                    break;
+                salvaged.put(entry);
+            } while (tokener.nextClean() == ',');
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return salvaged;
+    }
+
+    /**
+     * Always writes the file, even when its content already matches the list.
+     */
     public static void save(Context context) {
-
+        instance.writeToStorage(context, instance.toJsonArray());
+    }
+
+    private static void saveIfChanged(Context context) {
+        JSONArray aryJson = instance.toJsonArray();
+        String stored = instance.storedJson;
+        // Trimmed because line breaks around the array make no difference to its content.
+        if (stored == null || !stored.trim().equals(aryJson.toString())) {
+            instance.writeToStorage(context, aryJson);
+        }
+    }
+
+    /**
+     * Builds the array for the file: the readable sets in list order, then the unread entries.
+     */
+    private JSONArray toJsonArray() {
         JSONArray aryJson = new JSONArray();
 
-        for (int i = 0; i < instance.getNum(); i++) {
+        for (int i = 0; i < getNum(); i++) {
+            TargetPaceZoneSet zoneSet = getZoneSet(i);
             // Digifit and spinning sets are left out because they are rebuilt in code rather than
-            // stored.
-            if (!instance.getZoneSet(i).isDigifitZones() && !instance.getZoneSet(i).isSpinning()) {
-                aryJson.put(instance.getZoneSet(i).toJson());
+            // stored. For the same reason they do not replace an unread entry.
+            if (!zoneSet.isDigifitZones() && !zoneSet.isSpinning()) {
+                aryJson.put(zoneSet.toJson());
+                dropUnreadEntries(zoneSet.getId());
             }
         }
 
+        for (int i = 0; i < unreadEntries.size(); i++) {
+            aryJson.put(unreadEntries.get(i).json);
+        }
+        return aryJson;
+    }
+
+    private void writeToStorage(Context context, JSONArray aryJson) {
         try {
             // The indented form is only for the log. The compact form is what goes to the file.
             DebugLog.i(TAG, "SAVE: " + aryJson.toString(3));
@@ -165,11 +239,15 @@
         }
 
         FileUtil.writeToFile(context, TARGET_PACE_ZONE_SET_LIST_ARCHIVE_NAME, aryJson.toString());
+        // Read back rather than assumed, so that the next getInstance repeats a write that failed
+        // or was cut short.
+        storedJson = FileUtil.readFromFile(context, TARGET_PACE_ZONE_SET_LIST_ARCHIVE_NAME);
     }
 
     public static void clear(Context context) {
         // After the file is deleted and the instance released, the next getInstance builds a fresh
-        // list holding only the defaults.
+        // list holding only the defaults. Unread entries go as well, since they belong to the
+        // released instance.
         context.deleteFile(TARGET_PACE_ZONE_SET_LIST_ARCHIVE_NAME);
         if (instance != null)
             releaseInstance();
@@ -207,6 +285,17 @@
                 return zoneSet;
         }
         return null;
+    }
+
+    /**
+     * Forgets the unread entries with the given id, because a readable set now takes their place.
+     */
+    private void dropUnreadEntries(String id) {
+        for (int i = unreadEntries.size() - 1; i >= 0; i--) {
+            String unreadId = unreadEntries.get(i).id;
+            if (unreadId != null && unreadId.equals(id))
+                unreadEntries.remove(i);
+        }
     }
 
     /**
@@ -261,7 +350,21 @@
 
     public void setZoneSets(ArrayList<TargetPaceZoneSet> zoneArray) {
         // Replaces the list without saving, so the file keeps the old contents until the next
-        // save.
+        // save or getInstance. Unread entries are not part of the list and stay.
         targetPaceZoneSets = zoneArray;
     }
+
+    /**
+     * A stored entry that could not be read, with its value as parsed from the file. id is null
+     * when reading failed before an id was known.
+     */
+    private static class UnreadEntry {
+        private final String id;
+        private final Object json;
+
+        private UnreadEntry(String id, Object json) {
+            this.id = id;
+            this.json = json;
+        }
+    }
 }
